When the main screen opens on the question-bank tab (the "item" extra set to 2), the status bar comes up light, like the home tab, even though picking that same tab by hand turns it dark. This happens because start-up and tab taps each move the pager, the tab bar and the status bar on their own, and they already disagree. The start-up choice and the back-key timing also rest on bare numbers. I want one place that decides how a tab is shown, so every tab looks the same however it is reached. Back-key behaviour must not change.

The main screen has two ways of showing a page. At start-up, initFragment builds the four fragments, sets up the pager, calls binding.vpMain.setCurrentItem(tabId) and binding.tabMain.setCurrentTab(tabId), and then calls setStatusBarDarkTheme(false) no matter which tab it is. When the user taps a tab, onTabSelect calls setStatusBarDarkTheme(position != 0) and then binding.vpMain.setCurrentItem(position). The same job, "show this tab", is written twice, and the two copies have already drifted apart.

The drift can be seen from outside. With the extra "item" set to 2, init calls initFragment(2). The pager and the tab bar both land on position 2, but the status bar gets false, the light theme the home tab uses. If the user then leaves the question-bank tab and comes back, onTabSelect computes 2 != 0, which is true, and the bar turns dark. So the question-bank screen looks different depending on how the user got there. With item 0, or no extra, both paths agree: light at start-up and light on a later tap of tab 0. That is probably why the mismatch has gone unnoticed.

The comment on the tab listener already states the rule: the home tab uses a light status bar and every other tab a dark one. The start-up path ignores it. The fix is to write the rule once and have both paths call it, not to add a second `position != 0` at start-up and hope the two stay in step.

I will split initFragment by purpose. A small private method, showPage(position), applies the status bar theme for the position and moves the pager to it. Both the start-up path and onTabSelect call it. The remaining start-up method, initPages(tabId), builds the fragments and adapter as it does today, moves the tab bar to tabId, calls showPage(tabId), and then installs the tab listener, still last as before. initFragment is private and called from one place, so renaming it affects nothing outside this class.

I considered also having showPage call binding.tabMain.setCurrentTab, so that one call covers all three pieces. I decided against it. In onTabSelect the tab bar has already moved, so that call would be redundant there, and I would rather not depend on the tab layout's internals, such as whether setCurrentTab ever re-dispatches to the listener. Leaving the tab-bar move in initPages keeps each path doing only what it needs. The listener is still set after setCurrentTab, as it is today, so the start-up selection cannot reach it however the layout behaves.

The second kind of duplication is the bare tab positions. The number 0 appears in three roles: the default of getIntExtra, the fallback in the if/else of init, and the home check in the status-bar rule. The number 2 appears as both the tested value and the argument in `if (item == 2) { initFragment(2); }`. I will add two private constants, one for the home position and one for the question-bank position, and reduce the branch to one call with a conditional: initPages(item == TAB_QUESTION_BANK ? TAB_QUESTION_BANK : TAB_HOME). The getIntExtra default becomes TAB_HOME, which is still 0, so a missing extra still opens the home tab. The "item" extra keeps its name and its values. CheckActivity and WelcomeActivity both start this activity with an Intent, so that contract must not change.

The constants only make sense if the tab order is fixed, so I will extend the comment on the parallel arrays. The titles, the two icon arrays and the fragment list in initPages all have to agree on index order, and the constants name positions in that order. Any reordering of tabs now has one comment to read and two constants to check.

onKeyDown has the same kind of clutter on a small scale. It reads System.currentTimeMillis() twice, once for the comparison and once to store the time, and compares against a bare 2000. I will read the clock once into a local, compare it against a named interval constant that is still 2000 milliseconds, and store that same value in mTemptime. I will also turn the key test into an early return to super.onKeyDown for every key other than back. The back branch then sits at method level and always ends in return true.

That clock change moves the stored timestamp back by the few microseconds between the two old reads. This cannot move any real press across the boundary. The comparison stays strictly greater-than, so a gap of exactly 2000 ms still exits and a gap of 2001 ms still shows the toast again.

The behaviour of onKeyDown is the same as today. A first press at time t, with mTemptime still 0, gives a difference far above 2000. It shows the "请再按一次返回退出" toast and records t. A second press at t+1500 gives 1500, which is not greater than 2000, so exitSystem runs. A press at t+2500 gives 2500, so the toast appears again and mTemptime becomes t+2500. Every other key code still goes to the superclass. The Chinese inline comments about the interval stay where they are because they remain true. The English example comment stays too, since its numbers still hold.

The only change a user sees is in the status bar. With item 2, the pager and tab bar still open on the question-bank page, but the bar is now dark, the same as after a manual tap. With item 0, item 3, any other value or no extra, the screen opens on home with a light bar, as before. Tab taps give the same theme and page as today, because showPage runs exactly the two calls onTabSelect ran, in the same order. CheckActivity probably passes item 2 to land on the question bank, so that is where the difference will show.

Nothing outside this class needs to change. MyFragmentStateAdapter gets the same FragmentManager and list, the offscreen limit is still the fragment count of four, and notifyDataSetChanged is still called after setAdapter. The EventBus registration, the QbSdk handler, the course_major default and onDestroy are untouched. mExitDetector is still created in init. I leave it in place even though onKeyDown does its own timing, because removing it is not part of this job.

A test should start the activity with item 2 and check that the status bar is dark, that the pager's current item is 2 and that the tab bar's current tab is 2. It should start with no extra and with item 3 and check position 0 with a light bar in both cases. It should tap each tab and check the pager position, with a light bar only for position 0. For the back key, a test with a controllable clock should check that presses 1500 ms apart exit, that presses 2500 ms apart show the toast twice, and that a non-back key still reaches the superclass.

@@ -35,12 +35,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    /**
+     * Tab positions, in the order of mTitles and of the pages built in initPages.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_QUESTION_BANK = 2;
+    /**
+     * Two back presses no further apart than this exit the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private final String[] mTitles = {
             "首页", "学习", "题库", "我的"
     };
     /**
      * The icon arrays run in parallel with mTitles, so index i in all three arrays describes the
-     * same tab.
+     * same tab. The fragment list in initPages follows the same order, and TAB_HOME and
+     * TAB_QUESTION_BANK name positions in it.
      */
     private final int[] mIconUnSelectIds = {
             R.mipmap.ic_tab_home_nor, R.mipmap.ic_tab_course_nor,
@@ -75,14 +85,10 @@
         //双击退出
         mExitDetector = new DoubleClickExitDetector(MainActivity.this);
 
-        // Only the value 2 selects the question-bank tab. Any other value, or a missing extra,
-        // opens the first tab.
-        int item = getIntent().getIntExtra("item", 0);
-        if (item == 2) {
-            initFragment(2);
-        } else {
-            initFragment(0);
-        }
+        // Only the question-bank position (2) selects that tab. Any other value, or a missing
+        // extra, opens the home tab.
+        int item = getIntent().getIntExtra("item", TAB_HOME);
+        initPages(item == TAB_QUESTION_BANK ? TAB_QUESTION_BANK : TAB_HOME);
         // Stores 1 for course_major whenever it reads 0, so later screens get a non-zero major.
         if (SPhelper.getInt("course_major") == 0) {
             SPhelper.save("course_major", 1);
@@ -114,7 +120,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initFragment(int tabId) {
+    private void initPages(int tabId) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new CourseFragment());
@@ -126,16 +132,13 @@
         binding.vpMain.setOffscreenPageLimit(fragments.size());
         binding.vpMain.setAdapter(fragmentStateAdapter);
         fragmentStateAdapter.notifyDataSetChanged();
-        binding.vpMain.setCurrentItem(tabId);
         binding.tabMain.setCurrentTab(tabId);
-        setStatusBarDarkTheme(false);
+        showPage(tabId);
         binding.tabMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The home tab uses a light status bar and every other tab a dark one. Tab
-                // selection then moves the pager to match.
-                setStatusBarDarkTheme(position != 0);
-                binding.vpMain.setCurrentItem(position);
+                // The tab bar has already moved; bring the pager and status bar along.
+                showPage(position);
             }
 
             @Override
@@ -144,24 +147,34 @@
         });
     }
 
+    /**
+     * Shows the page at position with its status bar theme: the home tab uses a light status bar
+     * and every other tab a dark one, whether the tab is chosen at start-up or by the user.
+     */
+    private void showPage(int position) {
+        setStatusBarDarkTheme(position != TAB_HOME);
+        binding.vpMain.setCurrentItem(position);
+    }
+
     private long mTemptime;//记录用户首次点击返回键的时间
     private DoubleClickExitDetector mExitDetector;//在activity中使用
 
     //监听手机back键，双击退出程序
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a first press at t shows the toast and records t. A second press at t+1500
-            // ms exits, while a press at t+2500 ms shows the toast again and restarts the window.
-            if ((System.currentTimeMillis() - mTemptime) > 2000) {//如果两次按键时间间隔大于2秒，则不退出
-                ToastUtil.showShortToast(mContext, "请再按一次返回退出");
-                mTemptime = System.currentTimeMillis();//更新mTemptime
-            } else {//两次按键小于2秒时，退出应用
-                ActivityManagerUtil.getInstance().exitSystem();
-            }
-            // Returning true consumes the back key, so it never closes the activity directly.
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        // Example: a first press at t shows the toast and records t. A second press at t+1500
+        // ms exits, while a press at t+2500 ms shows the toast again and restarts the window.
+        long now = System.currentTimeMillis();
+        if ((now - mTemptime) > EXIT_INTERVAL_MS) {//如果两次按键时间间隔大于2秒，则不退出
+            ToastUtil.showShortToast(mContext, "请再按一次返回退出");
+            mTemptime = now;//更新mTemptime
+        } else {//两次按键小于2秒时，退出应用
+            ActivityManagerUtil.getInstance().exitSystem();
+        }
+        // Returning true consumes the back key, so it never closes the activity directly.
+        return true;
     }
 
 
